The mixed feed page waits on two channels, image-text and video, and each has its own copy of the code that sorts its items, records its outcome and decides whether the page can be built. Both copies add ads to one shared list without holding the lock that guards the completion state, so ads can be lost if the two answers arrive on different threads. Handle both channels through the same path, with everything a request collects kept consistent. Page content, ordering, fallback behaviour, log texts and the public methods must stay as they are.

The tail of getBaseNews keeps the state of one page request in five loose locals: adList, imgTxtNewsList, videoNewsList, and the two-element arrays reqState and reqResult. Each channel then has its own callback that walks the returned items, puts ads in adList and the rest in its own list, logs, sets its flag and result, and calls handleGetBaseNews if the other flag is already set. The two callbacks differ only in the destination list, the array index and one word of the log line.

The comment above the arrays says completion flags and results are guarded by locking reqState. That holds inside the callbacks, but the sorting loop runs before the synchronized block. The two news lists have one writer each, so they are safe until they are handed over. adList has two writers. If the loader delivers the two answers on different threads, two unsynchronised ArrayList.add calls can overlap.

Take an image-text answer with one ad and a video answer with one ad, arriving together. Under the present lines both threads can read a size of 0, both write slot 0, and adList ends with one ad instead of two. With sorting done under the same lock as the flags, the second answer waits for the first and adList holds both. Whether the loader ever uses two threads still has to be checked; it may well deliver everything on the main thread. This class already takes a lock for its flags, though, so covering only half of the shared state makes little sense.

The smallest repair would be to move each loop inside its synchronized block. That closes the gap but leaves two copies that must be kept in step, and the lock discipline has already slipped once: the branch for a cached image-text channel sets reqState[0] and reads reqState[1] with no lock at all. It is harmless there, because the video side has not started yet, but a reader has to work that out. I prefer to give the state an owner.

So I introduce a private MixedRound for one getBaseNews call. It holds the refresh type, the callback, the shared ad list and two ChannelRequest objects, one per channel. A ChannelRequest carries the number of items wanted, the new items, the result and a done flag. The only way to report a channel is MixedRound.finish, which is synchronized, sorts the items, stores the result, sets the flag and returns whether both channels are now done.

I keep one flag per channel and do not use a countdown. A countdown is shorter, but a channel that reported twice would then count for the other one and the page would be built too early. With flags, a repeated report only sets the same flag again, which is how reqState behaves today.

I also considered giving each channel its own ad list and joining the two at the end, which would remove the shared writer altogether. It would change the order of ads, however. Today ads land in adList as the channels answer, so a video answer that comes first puts its ads first. Always joining image-text before video would reorder them, and the ad cache feeds the insertion step, so positions on the page could move. One list filled under the lock keeps arrival order.

A cached channel is the other case that finish has to cover. When the cache already meets the wanted number, no request goes out and reqResult stays null for that channel. The null matters: the fallback condition requires a non-null result that is not Success, so a channel that was never requested does not trigger it. I pass null to finish for this case, and finish treats it as no new items, still sets the flag and leaves the result null.

As an example, suppose the page wants 6 image-text and 4 video items, with 2 and 9 in the caches. Only image-text is requested, and it returns 8 items, one of them an ad. Under the present lines the video side marks itself done, the image-text callback collects 7 news items and 1 ad, and handleGetBaseNews runs with results of non-null and null. The image-text cache grows to 9 and gives 6, leaving 3; the video cache gives 4, leaving 5. Under the new lines the round ends with the same 7 items, 1 ad and null video result, so every one of those numbers is the same.

When both caches are sufficient, the image-text side reports first and finish returns false, then the video side reports and finish returns true. The page is still built synchronously, before getBaseNews returns. I keep the decision based on lenImgTxtNews and lenVideoNews, which are read before either request starts, so neither channel's check moves to a later moment. The test override for the SDK channel id also stays where it is, directly before each request.

There is one difference in locking. The present callbacks call handleGetBaseNews while still holding reqState, so page assembly and the caller's callback run under that lock. In the new form finish returns first, and finishChannel then calls handleGetBaseNews with the round's lock released. This is safe because both channels are done by then, and the second one took the lock after the first released it, so it sees everything the first wrote. handleGetBaseNews stays synchronized on the helper, so the persistent caches are protected as before.

handleGetBaseNews itself takes eight arguments today, two of them adjacent counts and two adjacent lists of the same type, where a swap would compile silently. It now takes the round alone. Reading round.imgTxt.result is also clearer than remembering that index 0 means image-text. The comparison that picks the deciding channel keeps its greater-or-equal, so a tie still goes to image-text, and the real-time flag still comes from checking whether the item is among this round's new ones.

Outside the class nothing needs to move. The data-processing class that owns this helper constructs it and calls getBaseNews with a refresh type, a page size and a callback, and those signatures are untouched. The completion log becomes one format string that takes the channel word as an argument, so the printed text is the same for both channels.

Tests should pin down the points where a round could go wrong. With two answers in either order, the callback must fire exactly once and the ads must keep arrival order. With one channel cached, its result must stay null and must not trigger the fallback. With both cached, the callback must fire before getBaseNews returns. A test that delivers both answers from two threads at once, each carrying several ads, should find every ad either on the page or still in the cache.

@@ -1,8 +1,8 @@
 /*
  * Builds one feed page from the Baidu image-text and video channels in a weighted ratio, keeping
  * leftovers in per-instance caches for the next call. getBaseNews works out how many items of each
- * kind to take, and only requests a channel whose cache is short. Each request callback records
- * its result, and whichever finishes second calls handleGetBaseNews. That method merges the new
+ * kind to take, and only requests a channel whose cache is short. Both channels report to one
+ * MixedRound, and whichever finishes second calls handleGetBaseNews. That method merges the new
  * items into the caches, then either builds the mixed list (adding JjApi news and ads) or, if the
  * main request failed, tries the next sub-channels on a worker thread and posts the outcome back
  * to the main looper.
@@ -60,6 +60,61 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/**
+	 * One channel's share of a round. The result stays null when the channel was not requested
+	 * because its cache already covered reqNum.
+	 */
+	private static class ChannelRequest {
+		final int reqNum;
+		final List<InfoStreamNewsBean> newsList = new ArrayList<>();
+		InfoStreamResult result;
+		boolean done;
+
+		ChannelRequest(int reqNum) {
+			this.reqNum = reqNum;
+		}
+	}
+
+	/**
+	 * Everything collected for one getBaseNews call. The channels write to it only through finish,
+	 * so the shared ad list and the completion flags are covered by the same lock.
+	 */
+	private static class MixedRound {
+		final String refreshType;
+		final ChannelRequest imgTxt;
+		final ChannelRequest video;
+		final FnRunnable<InfoStreamResult> callback;
+		// Ads of both channels, in the order in which the channels finish.
+		final List<NewsCardItem> adList = new ArrayList<>();
+
+		MixedRound(String refreshType, int reqImgTxtNewsNum, int reqVideoNewsNum, FnRunnable<InfoStreamResult> callback) {
+			this.refreshType = refreshType;
+			this.imgTxt = new ChannelRequest(reqImgTxtNewsNum);
+			this.video = new ChannelRequest(reqVideoNewsNum);
+			this.callback = callback;
+		}
+
+		/**
+		 * Records the outcome of one channel and returns true once both channels are done.
+		 */
+		synchronized boolean finish(ChannelRequest request, InfoStreamResult result) {
+			List<NewsCardItem> newsList = result == null ? null : result.getNewsList();
+			if (!CommonUtils.isEmpty(newsList)) {
+				for (int i = 0; i < newsList.size(); i++) {
+					InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) newsList.get(i);
+					if (infoStreamNewsBean.isAd()) {
+						adList.add(infoStreamNewsBean);
+					} else {
+						request.newsList.add(infoStreamNewsBean);
+					}
+				}
+			}
+			request.result = result;
+			request.done = true;
+			return imgTxt.done && video.done;
+		}
+	}
+
+	/**
 	 * Both channel beans share the multi-channel id, name and posId and differ only in SDK channel
 	 * id, which getBaseNews may later overwrite with a test override; only the video bean copies
 	 * onlyVideo from the first channel.
@@ -112,22 +167,22 @@
 	}
 
 	/**
-	 * Index 0 of infoReqResults is the image-text request and index 1 is the video request; either
-	 * may be null when that channel was served from cache. New items are appended to the caches
-	 * before anything is taken, so cached items are used first.
-	 */
-	private synchronized void handleGetBaseNews(final String refreshType, int reqImgTxtNewsNum, int reqVideoNewsNum, List<InfoStreamNewsBean> imgTxtNewsList, List<InfoStreamNewsBean>
-			videoNewsList, ArrayList<NewsCardItem> adList, InfoStreamResult[] infoReqResults, FnRunnable<InfoStreamResult> callback) {
+	 * Runs after both channels of the round are done. New items are appended to the caches before
+	 * anything is taken, so cached items are used first.
+	 */
+	private synchronized void handleGetBaseNews(final MixedRound round) {
+		final String refreshType = round.refreshType;
+		final FnRunnable<InfoStreamResult> callback = round.callback;
 		DebugLogUtil.d(TAG, "handleGetBaseNews");
 		DebugLogUtil.consoleLog("[混排]图文频道->缓存内容数[%d]", CommonUtils.getListSize(mImgTxtNewsList));
-		DebugLogUtil.consoleLog("[混排]图文频道->新增内容数[%d], 实时请求结果[%s]", CommonUtils.getListSize(imgTxtNewsList), getReqStatus(infoReqResults[0]));
+		DebugLogUtil.consoleLog("[混排]图文频道->新增内容数[%d], 实时请求结果[%s]", CommonUtils.getListSize(round.imgTxt.newsList), getReqStatus(round.imgTxt.result));
 		DebugLogUtil.consoleLog("[混排]视频频道->缓存内容数[%d]", CommonUtils.getListSize(mVideoNewsList));
-		DebugLogUtil.consoleLog("[混排]视频频道->新增内容数[%d], 实时请求结果[%s]", CommonUtils.getListSize(videoNewsList), getReqStatus(infoReqResults[1]));
+		DebugLogUtil.consoleLog("[混排]视频频道->新增内容数[%d], 实时请求结果[%s]", CommonUtils.getListSize(round.video.newsList), getReqStatus(round.video.result));
 		DebugLogUtil.consoleLog("[混排]自带广告->缓存内容数[%d]", CommonUtils.getListSize(mAdList));
-		DebugLogUtil.consoleLog("[混排]自带广告->新增内容数[%d]", CommonUtils.getListSize(adList));
-		CommonUtils.addAll(mImgTxtNewsList, imgTxtNewsList);
-		CommonUtils.addAll(mVideoNewsList, videoNewsList);
-		CommonUtils.addAll(mAdList, adList);
+		DebugLogUtil.consoleLog("[混排]自带广告->新增内容数[%d]", CommonUtils.getListSize(round.adList));
+		CommonUtils.addAll(mImgTxtNewsList, round.imgTxt.newsList);
+		CommonUtils.addAll(mVideoNewsList, round.video.newsList);
+		CommonUtils.addAll(mAdList, round.adList);
 		//以需求数量较多的频道判断是否需要改用子渠道
 		List<NewsCardItem> fullList;
 		InfoStreamResult infoStreamResult;
@@ -135,14 +190,14 @@
 		// The channel with the larger requested count decides whether to fall back, and a tie goes
 		// to image-text; for example, 3 image-text and 3 video checks the image-text cache and
 		// result.
-		if (reqImgTxtNewsNum >= reqVideoNewsNum) {
+		if (round.imgTxt.reqNum >= round.video.reqNum) {
 			fullList = mImgTxtNewsList;
-			infoStreamResult = infoReqResults[0];
-			mixNum = reqImgTxtNewsNum;
+			infoStreamResult = round.imgTxt.result;
+			mixNum = round.imgTxt.reqNum;
 		} else {
 			fullList = mVideoNewsList;
-			infoStreamResult = infoReqResults[1];
-			mixNum = reqVideoNewsNum;
+			infoStreamResult = round.video.result;
+			mixNum = round.video.reqNum;
 		}
 		// Fallback happens only when the deciding cache is short and a real request for it
 		// returned a non-Success result; a null result (not requested) never triggers it. The
@@ -201,21 +256,21 @@
 		}
 		ArrayList<NewsCardItem> mixedList = new ArrayList<>();
 		//按配置的数量取数据
-		int newsImgTxtCountSize = Math.min(CommonUtils.getListSize(mImgTxtNewsList), reqImgTxtNewsNum);
-		int newsVideoCountSize = Math.min(CommonUtils.getListSize(mVideoNewsList), reqVideoNewsNum);
+		int newsImgTxtCountSize = Math.min(CommonUtils.getListSize(mImgTxtNewsList), round.imgTxt.reqNum);
+		int newsVideoCountSize = Math.min(CommonUtils.getListSize(mVideoNewsList), round.video.reqNum);
 		for (int j = 0; j < newsImgTxtCountSize; j++) {
 			// remove(0) takes the oldest cached item first. The cast assumes the caches hold only
 			// InfoStreamNewsBean items. The real-time flag marks whether the item arrived in this
 			// round's request rather than from the cache.
 			InfoStreamNewsBean remove = (InfoStreamNewsBean) mImgTxtNewsList.remove(0);
 			remove.setMixedType(InfoStreamNewsBean.MIXED_TYPE_IMG_TXT);
-			remove.setMixedRealTimeReq(CommonUtils.contains(imgTxtNewsList, remove));
+			remove.setMixedRealTimeReq(CommonUtils.contains(round.imgTxt.newsList, remove));
 			mixedList.add(remove);
 		}
 		for (int j = 0; j < newsVideoCountSize; j++) {
 			InfoStreamNewsBean remove = (InfoStreamNewsBean) mVideoNewsList.remove(0);
 			remove.setMixedType(InfoStreamNewsBean.MIXED_TYPE_VIDEO);
-			remove.setMixedRealTimeReq(CommonUtils.contains(videoNewsList, remove));
+			remove.setMixedRealTimeReq(CommonUtils.contains(round.video.newsList, remove));
 			// Videos go to a random index from CommonUtils.random over 0 to size-1, so they are
 			// scattered among the image-text items instead of being appended as a block.
 			mixedList.add(CommonUtils.random(0, mixedList.size() - 1), remove);
@@ -264,13 +319,7 @@
 		DebugLogUtil.d(TAG, "getBaseNews <START> reqImgTxtNewsNum[%d], lenImgTxtNews[%d], reqVideoNewsNum[%d]," +
 						" lenVideoNews[%d], lenAd[%d], pageSize[%d], weight[%.2f]", reqImgTxtNewsNum, lenImgTxtNews, reqVideoNewsNum,
 				lenVideoNews, lenAd, pageSize2, weight);
-		final ArrayList<NewsCardItem> adList = new ArrayList<>();
-		final List<InfoStreamNewsBean> imgTxtNewsList = new ArrayList<>();
-		final List<InfoStreamNewsBean> videoNewsList = new ArrayList<>();
-		// Completion flags and results for both channels are guarded by locking reqState, so only
-		// the second finisher calls handleGetBaseNews and it is called once per getBaseNews.
-		final boolean[] reqState = new boolean[2];
-		final InfoStreamResult[] reqResult = new InfoStreamResult[2];
+		MixedRound round = new MixedRound(refreshType, reqImgTxtNewsNum, reqVideoNewsNum, callback);
 		if (lenImgTxtNews < reqImgTxtNewsNum) {
 			//图文频道请求
 			int subId = PrireRaStream.getInstance().getTestBdMainChannelId();
@@ -281,39 +330,11 @@
 			} else {
 				mImgTxtChannel.setSdkChannelId(String.valueOf(CpuChannel.CHANNEL_IMAGE.getValue()));
 			}
-			BaiduNativeLoader.getInstance().getNative(mContext, mImgTxtChannel, 3, 0, new FnRunnable<InfoStreamResult>() {
-				@Override
-				protected void call(@NonNull InfoStreamResult result) {
-					List<NewsCardItem> newsList = result.getNewsList();
-					if (!CommonUtils.isEmpty(newsList)) {
-						for (int i = 0; i < newsList.size(); i++) {
-							InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) newsList.get(i);
-							// Ads from both channel callbacks go into the one shared adList; only
-							// non-ad items are split by channel.
-							if (infoStreamNewsBean.isAd()) {
-								adList.add(infoStreamNewsBean);
-							} else {
-								imgTxtNewsList.add(infoStreamNewsBean);
-							}
-						}
-					}
-					DebugLogUtil.consoleLog("[混排]图文频道[请求完成][%d]", CommonUtils.getListSize(newsList));
-					synchronized (reqState) {
-						reqState[0] = true;
-						reqResult[0] = result;
-						if (reqState[1]) {
-							handleGetBaseNews(refreshType, reqImgTxtNewsNum, reqVideoNewsNum, imgTxtNewsList, videoNewsList, adList, reqResult, callback);
-						}
-					}
-				}
-			});
+			requestChannel(round, round.imgTxt, mImgTxtChannel, "图文");
 		} else {
 			// When the cache already covers the image-text count, the channel is marked done at
-			// once and reqResult[0] stays null.
-			reqState[0] = true;
-			if (reqState[1]) {
-				handleGetBaseNews(refreshType, reqImgTxtNewsNum, reqVideoNewsNum, imgTxtNewsList, videoNewsList, adList, reqResult, callback);
-			}
+			// once with a null result.
+			finishChannel(round, round.imgTxt, null);
 		}
 		//视频频道请求
 		if (lenVideoNews < reqVideoNewsNum) {
@@ -323,39 +344,33 @@
 			} else {
 				mVideoChannel.setSdkChannelId(String.valueOf(CpuChannel.CHANNEL_VIDEO.getValue()));
 			}
-			BaiduNativeLoader.getInstance().getNative(mContext, mVideoChannel, 3, 0, new FnRunnable<InfoStreamResult>() {
-				@Override
-				protected void call(@NonNull InfoStreamResult result) {
-					List<NewsCardItem> newsList = result.getNewsList();
-					if (!CommonUtils.isEmpty(newsList)) {
-						for (int i = 0; i < newsList.size(); i++) {
-							InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) newsList.get(i);
-							if (infoStreamNewsBean.isAd()) {
-								adList.add(infoStreamNewsBean);
-							} else {
-								videoNewsList.add(infoStreamNewsBean);
-							}
-						}
-					}
-					DebugLogUtil.consoleLog("[混排]视频频道[请求完成][%d]", CommonUtils.getListSize(newsList));
-					synchronized (reqState) {
-						reqState[1] = true;
-						reqResult[1] = result;
-						if (reqState[0]) {
-							handleGetBaseNews(refreshType, reqImgTxtNewsNum, reqVideoNewsNum, imgTxtNewsList, videoNewsList, adList, reqResult, callback);
-						}
-					}
-				}
-			});
+			requestChannel(round, round.video, mVideoChannel, "视频");
 		} else {
 			// If both caches suffice, this branch runs handleGetBaseNews synchronously, with both
 			// results null and no new items.
-			synchronized (reqState) {
-				reqState[1] = true;
-				if (reqState[0]) {
-					handleGetBaseNews(refreshType, reqImgTxtNewsNum, reqVideoNewsNum, imgTxtNewsList, videoNewsList, adList, reqResult, callback);
-				}
-			}
+			finishChannel(round, round.video, null);
+		}
+	}
+
+	/**
+	 * The label only names the channel in the completion log.
+	 */
+	private void requestChannel(final MixedRound round, final ChannelRequest request, ChannelBean channel, final String label) {
+		BaiduNativeLoader.getInstance().getNative(mContext, channel, 3, 0, new FnRunnable<InfoStreamResult>() {
+			@Override
+			protected void call(@NonNull InfoStreamResult result) {
+				DebugLogUtil.consoleLog("[混排]%s频道[请求完成][%d]", label, CommonUtils.getListSize(result.getNewsList()));
+				finishChannel(round, request, result);
+			}
+		});
+	}
+
+	/**
+	 * Only the second channel to finish builds the page, after the round's lock is released.
+	 */
+	private void finishChannel(MixedRound round, ChannelRequest request, InfoStreamResult result) {
+		if (round.finish(request, result)) {
+			handleGetBaseNews(round);
 		}
 	}
 }
